The password tests say too little about attempts that must be refused. The account test never tries a confirmation that differs from the new password, and it does not check that the old password stops working after a successful change. Nothing covers a reset link whose token the server does not know. Please cover these cases. After each attempt on the account screen, and after both attempts with the valid reset link, the tests should also state which passwords log in and which do not. Otherwise a change that leaves the old password valid would go unnoticed.

The account test ends with two checks: the last status is CallStatus.Success, and logging in with "garage2025" gives 200. Neither says anything about "welcome1", the password that was just replaced. The reset test does better, because after the accepted reset it expects 401 for "secret123" and 200 for "fresh-start7". The two flows make the same promise, so I want both tests to hold them to it equally.

A concrete case shows the gap. Suppose a change adds the new password but leaves the old one valid. Under the present lines, "garage2025" gives 200, the status is Success, and the account test passes. With the new lines, "welcome1" must also give 401, so a 200 there fails the test. For an account screen this matters, because people often change a password precisely to shut the old one out.

The second gap is the confirmation field. The only refusal in the account test comes from a wrong current password, and after it only the current password is corrected before the second click. The confirmation therefore always equals the new password, and a view model that ignored it completely would pass. I add an attempt in between, with the current password "welcome1", the new password "garage2025" and the confirmation "garage2026". Only the confirmation is wrong there, so only the confirmation can cause the refusal.

For that attempt I assert that Success is still absent from statuses and that neither "garage2025" nor "garage2026" logs in. I do not assert on a particular error field for the confirmation. The view model probably exposes one, but the result that matters is that the server keeps the old password, and the login check shows that directly. Afterwards the confirmation goes back to "garage2025" and the last click has to succeed, which also shows that a refused attempt does not block a later one.

The existing comment before the second click says that only the current password is changed and that the confirmation from the first attempt is reused. With a mismatched attempt in between, that is no longer true, so the comment has to describe the new order. The comment about last() mentions the second click, and the successful click is now the third. The assertion on last() keeps its meaning, since Success must still be the latest emission.

Asking which passwords log in is now needed after almost every attempt, and writing each one as separate assertEquals calls would be repetitive. I put the question into one private helper, assertLogsInOnlyWith, which takes the username, the accepted password and any number of refused ones. It expects 200 for the first and 401 for each of the others. Its messages name the username and the password, so a failure shows which login went wrong instead of only two status numbers.

I keep the helper in this class rather than in RealAppSupport. It only combines two uses of loginStatus that these tests already make, and I have no sign that other tests need it. The reset test's pair of 401 and 200 checks becomes one call with the same username, the same passwords and the same expected codes, so nothing is loosened there. The login for the accepted password now runs before the one for the old password, which should make no difference because the reset is already complete by then.

The too-short attempt in the reset test gains two checks. Today it expects the field error and a 200 for "secret123". I also expect 401 for "abc", the password that was refused. In addition, the screen must not be finishing at that point. The later settleUntil waits for screen.isFinishing, and if the flag were already true after the short password, that wait would prove nothing about the accepted one.

The third gap is the token. The reset test opens the screen only with a token that works, so it cannot show that the token matters. I add a test that opens the screen with "reset-unknown" and submits "never-set8", a password of the same form as the accepted "fresh-start7". It expects 401 for "never-set8" on both accounts that the class uses. I assume the test server refuses tokens it does not know, which is probably so but still has to be checked.

That test has to work in any order, because the server is started once for the class and the passwords persist between tests. It therefore cannot say which password is currently accepted, since that depends on whether the other tests have already run. This is why it calls loginStatus directly instead of the helper, and why it uses a password that no other test sets. I also leave open what the screen does after the refusal, because staying open and leading elsewhere could both be reasonable.

The mismatch case raises the same question of order, and it is the reason I do not give it a test of its own. A separate test would have to sign in as new.dealer with "welcome1", and that fails if the account test has already changed the password to "garage2025". Placed inside the existing test, the attempt runs at a point where the password is known. It also reuses the statuses list, which already collects everything from before the first click.

One assumption remains in the account test. The helper now logs in with "welcome1" while the screen still holds its own session, whereas the present lines log in only at the end. A second login probably does not invalidate the first session on the test server, but this should be confirmed when the tests run. If it did, the final attempt would fail visibly rather than pass for the wrong reason. The header comment also needs to cover the unknown token, the differing confirmation and the login checks, because it summarises what each test expects.

@@ -4,8 +4,11 @@
  * ResetPasswordActivity with a token extra and drives its view model with a too-short password.
  * That must show a field error and leave the old login working. An accepted password follows,
  * after which the old login gets 401, the new one 200, and the screen finishes and starts another
- * activity. The account test signs in, collects the change-password view model's statuses, and
- * expects a wrong current password to be refused before the right one succeeds.
+ * activity. Another reset test opens the screen with a token the server does not know and expects
+ * no password to be set. The account test signs in, collects the change-password view model's
+ * statuses, and expects a wrong current password, then a confirmation that differs from the new
+ * password, to be refused before the right entries succeed. assertLogsInOnlyWith states which
+ * passwords the server takes after an attempt.
  */
 package com.elnorel.dealer.resetpassword
 
@@ -47,22 +50,39 @@
         // moved the screen out of Editing.
         val editing = viewModel.resetPasswordUiModel.blockingFirst() as ResetPasswordUiModel.Editing
         assertNotNull("a short password is refused before anything is sent", editing.newPassword.error)
-        // The old password still logging in with 200 shows the refused reset changed nothing on
-        // the server.
-        assertEquals(200, RealAppSupport.loginStatus("ali.motors", "secret123"))
+        // The old password still logging in, and the short one not, shows the refused reset
+        // changed nothing on the server.
+        assertLogsInOnlyWith("ali.motors", "secret123", "abc")
+        // The screen stays open, so finishing below can only follow from the accepted password.
+        assertFalse("a refused password keeps the screen open", screen.isFinishing)
 
         viewModel.onNewPasswordChanged("fresh-start7")
         viewModel.onResetPassword()
         // The logins below are checked only after the screen has begun finishing, which follows
         // the accepted reset.
         RealAppSupport.settleUntil { screen.isFinishing }
-        assertEquals(401, RealAppSupport.loginStatus("ali.motors", "secret123"))
-        assertEquals(200, RealAppSupport.loginStatus("ali.motors", "fresh-start7"))
+        assertLogsInOnlyWith("ali.motors", "fresh-start7", "secret123")
         // Signed in with the new password, the app goes on to its home screen.
         assertTrue(screen.isFinishing)
         // nextStartedActivity also removes the intent from the application shadow's queue. Only
         // its presence is checked.
         assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkWithAnUnknownTokenSetsNoPassword() {
+        val intent = Intent(app, ResetPasswordActivity::class.java).putExtra(ResetPasswordActivity.EXTRA_TOKEN, "reset-unknown")
+        val viewModel = RealAppSupport.open(ResetPasswordActivity::class.java, intent).resetPasswordViewModel
+
+        // The password has the form of the one accepted with a valid token, so only the token can
+        // be the reason for a refusal.
+        viewModel.onNewPasswordChanged("never-set8")
+        viewModel.onResetPassword()
+        RealAppSupport.settle()
+        // The server keeps its passwords between tests. No other test sets this one, so the
+        // result does not depend on the order in which the tests run.
+        assertEquals(401, RealAppSupport.loginStatus("ali.motors", "never-set8"))
+        assertEquals(401, RealAppSupport.loginStatus("new.dealer", "never-set8"))
     }
 
     @Test
@@ -86,16 +106,34 @@
         assertTrue("a wrong current password is refused", viewModel.currentPasswordStatus.blockingFirst().hasErrors())
         // No Success may have been emitted for the wrong current password.
         assertFalse(CallStatus.Success in statuses)
+        assertLogsInOnlyWith("new.dealer", "welcome1", "garage2025")
 
+        // The current password is right now, so this refusal can only come from the confirmation.
         viewModel.onCurrentPasswordChanged("welcome1")
-        // Only the current password is changed, so the new password and confirmation set for the
-        // first attempt are reused.
+        viewModel.onConfirmPasswordChange("garage2026")
         viewModel.onChangePasswordClicked()
         RealAppSupport.settle()
-        // last() is the latest emission, so Success must be the status left after the second
+        assertFalse("a differing confirmation is refused", CallStatus.Success in statuses)
+        assertLogsInOnlyWith("new.dealer", "welcome1", "garage2025", "garage2026")
+
+        // Only the confirmation is changed, so the current and the new password entered before
+        // are reused.
+        viewModel.onConfirmPasswordChange("garage2025")
+        viewModel.onChangePasswordClicked()
+        RealAppSupport.settle()
+        // last() is the latest emission, so Success must be the status left after the third
         // click.
         assertEquals(CallStatus.Success, statuses.last())
-        assertEquals(200, RealAppSupport.loginStatus("new.dealer", "garage2025"))
+        // The replaced password must stop working, not merely be joined by the new one.
+        assertLogsInOnlyWith("new.dealer", "garage2025", "welcome1")
+    }
+
+    /** Asks the server: [username] must log in with [accepted], and get 401 with each of [refused]. */
+    private fun assertLogsInOnlyWith(username: String, accepted: String, vararg refused: String) {
+        assertEquals("$username logs in with $accepted", 200, RealAppSupport.loginStatus(username, accepted))
+        for (password in refused) {
+            assertEquals("$username is refused with $password", 401, RealAppSupport.loginStatus(username, password))
+        }
     }
 
     companion object {
